Banner and course-page responses are parsed right inside the HTTP callback, while only the columns response is parsed in the background. A long page of courses can therefore hold up whichever thread delivers callbacks, probably the main one. The three requests also repeat the same signing and failure code. All three should be parsed in the background through one shared route, with results reaching observers in the order the requests finish, failures included. What is sent, which failures show a toast, and what observers receive must stay as they are; unparseable columns responses should also leave a stack trace, as the other two do.

The three public loaders do the same job with different endpoints. Each builds a URL from Const.COURSE_URL, takes the common parameters, puts the key, signs the set, appends the signature and starts a GET with a StringCallback. They part ways in onResponse. getMoreCourses and getBannerData parse the JSON there and then, inside a try block, while getColumnsData hands the string to startToParseJsonInIOThread.

OkHttpUtils probably delivers its callbacks on the main thread by default, so parsing a page of courses or a set of banners there takes time away from drawing. The cost grows with the response, and for pages the caller picks pageSize. Columns already avoid this, so the need is recognised in the class; it is just met for one request out of three.

The smallest fix would be to copy the Rx block twice more, once per remaining request. That would leave three copies of a forty-line chain next to three copies of the signing code. The chain is only tied to columns by its element type, the parser it calls and the LiveData it posts to. Making those three things parameters lets one chain serve every request, and the request code around it collapses the same way.

For the parser shape I follow what parseColumnJson already offers: it takes the raw string, returns the value, and null stands for a response that cannot be used. parseMoreCourseJson and parseBannerJson currently return void and post to their LiveData themselves, in several branches. If they return their value instead, they no longer care which thread they run on, and the decision about what to publish sits in one place.

Null needs care, because RxJava 2 does not allow null in onNext. The present column code deals with this by turning a null result into an explicit onError, and the observer's onError posts null. I keep that rule for all three. A banner response with a missing or empty data array therefore returns null from the parser, becomes an error inside the chain, and reaches the observer as null, which is what it gets today.

The scheduler is where simply reusing the column code would go wrong. Schedulers.io() may run two parses side by side on different threads. The more-courses screen asks for pages by number through one LiveData, so a long page 1 and a short page 2 that arrive close together could be published in reverse. Today the page callbacks parse and post one after another, so that would be a new fault introduced by moving the work.

Schedulers.single() avoids it. It has one worker thread and runs tasks in submission order, and observeOn(AndroidSchedulers.mainThread()) then queues the deliveries in that same order. The price is that the three kinds of response never parse in parallel, and that other code using the shared single scheduler could delay them. Parsing small JSON documents is short work, so I accept that. A private executor would isolate it, but it would also need shutting down with the view model.

Failures have to take the same route. Suppose page 1 arrives and is waiting to be parsed when page 2 fails on the network. If onError posted null directly, as it does now, the null could overtake page 1 and the screen would see the failure first. Wrapping the exception in Observable.error and sending it through the same scheduler keeps the finishing order whatever the outcome. The toast can stay in the callback, because it is not part of that sequence.

The toast itself differs between requests and must go on doing so. Banner and columns show e.getMessage() on a network error; the page request stays silent. A boolean argument carries that difference. I prefer it to leaving an onError in each loader, since that would bring back most of the repetition for the sake of one line.

Signing has an order to respect. The signature covers the parameters as they stand when it is computed, so type, pageNo, pageSize and client must all be in the map first. The page loader fills the map before calling the shared request method, which signs it and only then adds the signature. The paths, the key, the client value and the order of the puts are all unchanged, so the server receives the same request.

Two examples show that the results hold. A page response with code 1, msg "success" and an empty data.list posts an empty list now, and afterwards the parser returns an empty list, which is not null and goes through onNext. With code 1 and msg "ok" the present else branch posts null; afterwards the parser returns null and the observer's onError posts null. Malformed JSON throws in both versions and also ends as null.

The banner has one harsh case that I leave alone. The url field goes through Integer.parseInt, so "42" gives courseId 42, while a missing field gives "" and throws, losing every banner in the response. That stays, with null posted at the end, but the comment there credits the caller's catch, which will no longer exist, so its wording has to change. Whether to skip only the bad entry is a separate question about what the screen should show.

Stack traces are the one small difference for columns. The page and banner callbacks print the exception when parsing fails, while the column chain swallows it. The shared chain prints and rethrows, so columns gain a trace and the others keep theirs. Rethrowing is safe because the create operator turns an exception from subscribe into onError. I also call onComplete after the single value, which the present emitter never does; the observer's onComplete is empty, so nothing else follows from it.

Tests should pin the outcomes per request: a value for a good response, null for a wrong msg, for broken JSON and for a network error, plus an empty list for an empty page. The ordering deserves its own case, with a large page response followed at once by a failed request, expecting the page before the null. With the Rx schedulers replaced by test ones and the HTTP layer faked, that should be practical. The fragment and the more-courses screen need no changes, since the public methods and LiveData getters keep their signatures.

@@ -4,9 +4,9 @@
  * items. Each request starts from the common parameters, adds its own, then signs the whole set
  * together with the URL using the download secret and appends the signature. A response counts as
  * valid only when "code" is 1 and "msg" is exactly "success". Every failure path (network error,
- * bad JSON, non-success code) posts null, so observers treat null as "load failed". Column parsing
- * runs on an RxJava io thread; banner and page parsing run directly in the HTTP callback, and
- * parseItemInfo is shared by the page and column parsers.
+ * bad JSON, non-success code) posts null, so observers treat null as "load failed". All responses
+ * are parsed one at a time on RxJava's single background thread, so results reach the observers in
+ * the order the requests finished. parseItemInfo is shared by the page and column parsers.
  */
 package com.velberia.course;
 
@@ -44,6 +44,14 @@
     private static final String TAG = "WpsCourseViewModel";
 
     /**
+     * Turns the raw text of one response into the value to publish. Returning null or throwing
+     * both mean that the response can not be used, and observers then receive null.
+     */
+    private interface ResponseParser<T> {
+        T parse(String json) throws Exception;
+    }
+
+    /**
      * One entry per column (a WpsCourseBean) in server order, or null on failure.
      */
     private MutableLiveData<List<MultipleType>> courseColumnLiveData=new MutableLiveData<>();
@@ -75,56 +83,30 @@
      * screen passes its column id as type, so the server filters by column.
      */
     public void getMoreCourses(int type,int pageNo,int pageSize){
-        String url = Const.COURSE_URL + "course/edu/page";
-        Map<String, String> params = Utils.getCommonParams(KApp.getApplication());
-        params.put("key", "1000001");
+        Map<String, String> params = createParams();
         params.put("type",String.valueOf(type));
         params.put("pageNo",String.valueOf(pageNo));
         params.put("pageSize",String.valueOf(pageSize));
         params.put("client","2");
 
-        // The signature is computed from the params as they stand at this point, so every other
-        // parameter must be put before this line, and the signature itself is added afterwards.
-        String signature = Utils.getSignatureWithPath(params, url.toString(), Crypto.getOxfordDownloadSecret());
-        params.put("signature", signature);
-        OkHttpUtils.get().params(params).url(url).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                // Posting null rather than an empty list is how the observer learns the request
-                // failed.
-                iteminfoLiveData.postValue(null);
-            }
-
-            @Override
-            public void onResponse(String s) {
-                try {
-                    // Malformed JSON, a missing "data" object or a missing "list" array all throw
-                    // here and end up as a null post.
-                    parseMoreCourseJson(s);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    iteminfoLiveData.postValue(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts the parsed "data.list" array on success. For example, code 1 with msg "ok" posts null,
-     * and a success response with an empty list posts an empty list.
-     */
-    private void parseMoreCourseJson(String jsonStr) throws Exception{
+        requestCourseData("course/edu/page", params, false, this::parseMoreCourseJson, iteminfoLiveData);
+    }
+
+    /**
+     * Returns the parsed "data.list" array on success and null otherwise. For example, code 1 with
+     * msg "ok" gives null, and a success response with an empty list gives an empty list. Malformed
+     * JSON, a missing "data" object or a missing "list" array all throw.
+     */
+    private List<WpsCourseBean.WpsCourseItemInfo> parseMoreCourseJson(String jsonStr) throws Exception{
         JSONObject jsonObject = new JSONObject(jsonStr);
         int code = jsonObject.optInt("code");
         String msg = jsonObject.optString("msg");
         if (code == 1&&"success".equals(msg)){
             JSONObject data = jsonObject.optJSONObject("data");
             JSONArray list = data.optJSONArray("list");
-            List<WpsCourseBean.WpsCourseItemInfo> itemInfos = parseItemInfo(list);
-            iteminfoLiveData.postValue(itemInfos);
-        }else{
-            iteminfoLiveData.postValue(null);
+            return parseItemInfo(list);
         }
+        return null;
     }
 
     /**
@@ -132,35 +114,15 @@
      * as a toast.
      */
     public void getBannerData(){
-        String url = Const.COURSE_URL + "course/edu/banner";
-        Map<String, String> params = Utils.getCommonParams(KApp.getApplication());
-        params.put("key", "1000001");
-        String signature = Utils.getSignatureWithPath(params, url.toString(), Crypto.getOxfordDownloadSecret());
-        params.put("signature", signature);
-        OkHttpUtils.get().params(params).url(url).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                KToast.show(KApp.getApplication(),e.getMessage());
-                courseBannerLiveData.postValue(null);
-            }
-
-            @Override
-            public void onResponse(String s) {
-                try {
-                    parseBannerJson(s);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    courseBannerLiveData.postValue(null);
-                }
-            }
-        });
+        requestCourseData("course/edu/banner", createParams(), true, this::parseBannerJson, courseBannerLiveData);
     }
 
     /**
      * Builds one EbookHeadBean per element of the "data" array and wraps them all in a single
-     * banner bean. A missing or empty array posts null instead of an empty banner.
-     */
-    private void parseBannerJson(String json) throws Exception{
+     * banner bean. A non-success response and a missing or empty array give null instead of an
+     * empty banner.
+     */
+    private MultipleType parseBannerJson(String json) throws Exception{
         JSONObject jsonObject = new JSONObject(json);
         int code = jsonObject.optInt("code");
         String msg=jsonObject.optString("msg");
@@ -176,79 +138,111 @@
                    ebookHeadBean.type=3;
                    // The "url" field is parsed as the numeric course id, e.g. "42" gives courseId
                    // 42. A missing field yields "", and Integer.parseInt then throws, which
-                   // discards the whole banner through the caller's catch.
+                   // discards the whole banner, so observers receive null.
                    ebookHeadBean.courseId=Integer.parseInt(itemJson.optString("url"));
                    ebookHeadBeans.add(ebookHeadBean);
                }
                wpsCourseBannerBean.headBeanList=ebookHeadBeans;
-               courseBannerLiveData.postValue(wpsCourseBannerBean);
-           }else{
-               courseBannerLiveData.postValue(null);
+               return wpsCourseBannerBean;
            }
-        }else{
-            courseBannerLiveData.postValue(null);
         }
-    }
-
-    /**
-     * Unlike the other two requests, the response is handed to startToParseJsonInIOThread instead
-     * of being parsed inside the callback.
+        return null;
+    }
+
+    /**
+     * Like the banner request, only the key and the common params are sent, and network errors
+     * also show the exception message as a toast.
      */
     public void getColumnsData(){
-        String url = Const.COURSE_URL + "course/edu/columns";
+        requestCourseData("course/edu/columns", createParams(), true, this::parseColumnJson, courseColumnLiveData);
+    }
+
+    /**
+     * The parameters every course request starts from: the common ones plus the key.
+     */
+    private Map<String, String> createParams(){
         Map<String, String> params = Utils.getCommonParams(KApp.getApplication());
         params.put("key", "1000001");
-        String signature = Utils.getSignatureWithPath(params, url.toString(), Crypto.getOxfordDownloadSecret());
+        return params;
+    }
+
+    /**
+     * Signs and sends one GET request below the course base URL and publishes its outcome to
+     * liveData: the parsed value, or null on any failure. toastError tells whether a network error
+     * also shows the exception message as a toast.
+     */
+    private <T> void requestCourseData(String path, Map<String, String> params, boolean toastError,
+                                       ResponseParser<T> parser, MutableLiveData<T> liveData){
+        String url = Const.COURSE_URL + path;
+        // The signature is computed from the params as they stand at this point, so callers must
+        // put every other parameter beforehand, and the signature itself is added afterwards.
+        String signature = Utils.getSignatureWithPath(params, url, Crypto.getOxfordDownloadSecret());
         params.put("signature", signature);
         OkHttpUtils.get().params(params).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                KToast.show(KApp.getApplication(),e.getMessage());
-                courseColumnLiveData.postValue(null);
+                if (toastError){
+                    KToast.show(KApp.getApplication(),e.getMessage());
+                }
+                // The failure takes the same route as a response, so it can not overtake an
+                // earlier response that is still waiting to be parsed.
+                publishInOrder(Observable.<T>error(e), liveData);
             }
 
             @Override
             public void onResponse(String s) {
-                // No try/catch is needed here, because exceptions thrown while parsing are routed
-                // to the Rx onError handler.
-                startToParseJsonInIOThread(s);
+                publishInOrder(parseResponse(s, parser), liveData);
             }
         });
-
-    }
-
-    /**
-     * Parses on Schedulers.io() and delivers to the main thread. RxJava's create operator turns an
-     * exception thrown in subscribe into onError, and a null parse result is turned into an
-     * explicit error, so both cases post null. The emitter sends one onNext and never calls
-     * onComplete.
-     */
-    private void startToParseJsonInIOThread(String json){
-        Observable.create(new ObservableOnSubscribe<List<MultipleType>>() {
+    }
+
+    /**
+     * Parsing starts only on subscription, on the subscriber's scheduler. RxJava's create operator
+     * turns an exception thrown in subscribe into onError, and a null parse result is turned into
+     * an explicit error, because onNext does not accept null.
+     */
+    private <T> Observable<T> parseResponse(String json, ResponseParser<T> parser){
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public void subscribe(ObservableEmitter<List<MultipleType>> emitter) throws Exception {
-               List<MultipleType> multipleTypes=parseColumnJson(json);
-               if (multipleTypes!=null){
-                   emitter.onNext(multipleTypes);
-               }else{
-                   emitter.onError(new Exception("can not load data list"));
-               }
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                T result;
+                try {
+                    result=parser.parse(json);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    throw e;
+                }
+                if (result!=null){
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }else{
+                    emitter.onError(new Exception("can not load data list"));
+                }
             }
-        }).subscribeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * Runs source on Schedulers.single() and delivers on the main thread; an error posts null. The
+     * single scheduler has one thread and works in submission order, whereas Schedulers.io() could
+     * parse two pages at once and publish the later one first.
+     */
+    private <T> void publishInOrder(Observable<T> source, MutableLiveData<T> liveData){
+        source.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MultipleType>>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(List<MultipleType> multipleTypes) {
-                        courseColumnLiveData.postValue(multipleTypes);
+                    public void onNext(T result) {
+                        liveData.postValue(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        courseColumnLiveData.postValue(null);
+                        liveData.postValue(null);
                     }
 
                     @Override
